The local chat table drifts away from what the server says. When message history is synced, messages that are already stored keep their old read and send status, so conversations the server reports as read still count as unread in the badges. When a send is confirmed and the server id is already stored (for example because history arrived first), the table ends up with two rows for the same message. Syncing history also writes row by row, so a failure part-way leaves a half-applied sync. Server-confirmed state should win, with no duplicates and no partial writes.

Two methods bring server state into the chat table. `updateReadStatus` handles a batch of history messages: it sets the read status and `MessageStatus.SU` on each bean and hands each one to `saveMessage`, which goes through `saveIfAbsent`. `updateSendStatus` handles a single send confirmation: it matches the row by the bean's uid and its old mid, then rewrites `send_status` and replaces mid with `newmid`. Both have a gap, and both gaps come from the same thing. Each method assumes the row it touches is the only row that can represent that message.

Take `updateReadStatus` first. `saveIfAbsent` counts rows for (uid, mid). If one already exists it returns at once, and its javadoc says so: readed and status are not applied to an existing row. So the history path inserts only messages that were never stored. Any message that was stored earlier, say from a push while the user was elsewhere, keeps the read_status it had on arrival. `countUnread` and `countUnreadByUid` count rows with read_status "0", so these rows keep adding to the unread badge even after the history sync marks them read. From how it is used, `IMManager` calls `updateReadStatus(history, ReadStatus.READ)` exactly so that the stored history becomes read. Today it does that only for rows it is inserting fresh.

A concrete case. Uid 7 has a row with mid 42 and read_status 0, stored when the message was pushed. History sync then delivers mid 42 again and asks for READ. The count query returns 1, `saveIfAbsent` returns, and the row still has read_status 0. `countUnreadByUid("7")` still counts it. With the new code, the same call finds the row and runs an update that sets read_status to the READ value and send_status to the SU value for uid 7 and mid 42. The count no longer includes it, and the bean and the row agree.

The second problem is atomicity. Each message in the batch takes and releases `lock` separately and runs its own count query and insert, outside any transaction. If one insert throws, for example from a bad bean, the messages before it are stored and the rest are not. A later sync repairs only the rows that are absent. I want the whole batch to run as one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` unit, inside one `synchronized (lock)` block. Then it either applies completely or not at all. A single transaction also avoids a journal commit per row, which matters for long histories. The beans are still changed in place before they are written, as the present javadoc promises. If the transaction rolls back, those beans will already carry the new statuses while the table does not. I note that in the comment rather than snapshot and restore the beans.

I do not want to change `saveMessage` or `saveIfAbsent` themselves. `MessageFragmentNew`, `MessageFragment` and `IMManager` call `saveMessage` for single messages, pushed or sent, and they rely on "insert only if absent". A locally sent message that is saved again must not have its status overwritten by whatever the bean carries at that moment. So the update-if-present behaviour belongs only to the history path, where server state is authoritative. I add a private `saveOrUpdateStatusLocked` for that path. It inserts when the row is absent and otherwise updates only read_status and send_status. Content, createTime and the user fields are left alone, because nothing in this path suggests the server rewrites them. Keeping the write narrow also avoids clobbering link_list.

To share code between the two paths, I split `saveIfAbsent` into two private helpers that expect the caller to hold `lock`. `existsLocked(uid, mid)` runs the count query, and `insertLocked(readed, status, bean)` runs the insert and both log lines. `saveIfAbsent` then reduces to a check and an insert, with the same behaviour and the same log output. The count query and the insert statement move into private constants so the existence check and the insert read the same SQL everywhere. Both stay private, and the public constants used by the database helper are untouched.

Now `updateSendStatus`. A message sent locally is stored with a client-side mid. On success, `MessageFragmentNew` calls `updateSendStatus(msgSend, resultBean.id, MessageStatus.SU)`, and the method rewrites mid to the server id. If a row with that server id already exists for the same uid, the rewrite creates a second row with the same (uid, mid). That can probably happen when history or a push delivers the sent message before the send callback runs. From then on `getRecent` and `getBefore` return the message twice, and `saveIfAbsent` treats the pair as a single existing message.

Another concrete case. Uid 7 has a pending row with mid 1001 and a server row with mid 55 that was inserted by sync. The call `updateSendStatus(bean with mid 1001, 55, SU)` today leaves two rows with mid 55. With the new code, the method sees that the new mid differs from the old one and that (7, 55) already exists. It deletes the row with mid 1001 and sets send_status on the row with mid 55 to SU. Both steps run in one transaction, so the table never shows the message missing or doubled. When no (7, 55) row exists, the original update runs unchanged and moves the pending row to mid 55.

I considered the opposite approach: keep the local row and delete the server row. The server row, though, carries the server's createTime and was written from server data, while the local row's createTime is only a client guess. Keeping the server row keeps paging by createTime consistent with what other devices see. The surviving row keeps its own read_status. I only set send_status, which is the one thing the confirmation tells us.

The FAIL calls pass the bean's own mid as `newmid`. In that case the existence check for the new mid would find the row itself, so the duplicate branch must be skipped whenever the old and new mids are equal. I compare them as strings built with `+ ""`. The count query already builds its arguments that way, and it works whether `getMid()` returns a primitive or a boxed value. Callers use it both ways (`getMid()` and `getMid().intValue()`). So for the FAIL path the statement and its bound arguments are exactly what they are today.

A few edge cases. A null uid becomes the string "null" in the existence check. That matches nothing, so the method falls back to the original update with a null bind, which is today's behaviour. A null mid on the bean makes the strings differ, so a pre-existing server row is simply updated, and the delete matches nothing. `lock` is a plain monitor and the helpers do not lock again, so there is no nested acquisition. `markAllRead` stays as it is because it lies outside this purpose.

Tests should pin down the following. `updateReadStatus` turns an existing unread row read and lowers `countUnreadByUid` accordingly. It still inserts absent rows with READ and SU. It leaves content and createTime of existing rows unchanged. A failing bean mid-batch leaves the table unchanged. On the send side: `updateSendStatus` with a new mid that already exists leaves exactly one row for that (uid, mid), with the given status, and no row with the old mid. With an unused new mid it moves the row as before. With equal mids it only changes the status. `saveMessage` on an existing row must still leave that row untouched.

The comments need updating too. The class comment gains a sentence saying reconciliation writes are transactional. The javadoc of `updateSendStatus` must describe the duplicate case. The javadoc of `updateReadStatus` currently says present rows keep their stored statuses, which becomes false, so it has to say that existing rows take the given read status and SU, and it has to mention the rollback caveat for the beans.

@@ -19,7 +19,8 @@
 
 /**
  * Data access for the chat table. All methods use the static database handle, and most lock on the
- * static lock object.
+ * static lock object. Writes that reconcile stored rows with server state (history sync and send
+ * confirmation) run inside a single transaction, so a failure part-way leaves the table unchanged.
  */
 public class ChatDao {
     /**
@@ -50,6 +51,10 @@
     private static ChatDao instance;
     private static Object lock = new Object();
 
+    private static final String COUNT_BY_ID_SQL = "select count(*) from chat where uid = ? and mid = ?";
+
+    private static final String INSERT_SQL = "insert into chat (uid,mid,parent_id,type,content,createTime,read_status,send_status,to_user_id,from_user_id,from_user_name,from_user_photo,link_list) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public ChatDao() {
     }
 
@@ -116,10 +121,27 @@
     /**
      * Rows are matched by the message's current uid and mid, and mid is then replaced by newmid.
      * imBean must still carry the old mid, and afterwards the row is found only by newmid.
+     * If a different row for (uid, newmid) is already stored, for example because history sync
+     * brought the message first, that row is kept and takes sendStatus, and the row with the old
+     * mid is deleted, so no two rows share (uid, mid). Both steps run in one transaction.
      */
     public void updateSendStatus(IMMessage imBean, int newmid, MessageStatus sendStatus) {
         synchronized (lock) {
-            database.execSQL("update chat set send_status = ? , mid = ? where uid = ? and  mid = ?", new Object[]{sendStatus.value(), newmid, imBean.getUid(), imBean.getMid()});
+            String uid = imBean.getUid() + "";
+            String oldMid = imBean.getMid() + "";
+            String newMid = newmid + "";
+            database.beginTransaction();
+            try {
+                if (!oldMid.equals(newMid) && existsLocked(uid, newMid)) {
+                    database.execSQL("delete from chat where uid = ? and mid = ?", new Object[]{imBean.getUid(), imBean.getMid()});
+                    database.execSQL("update chat set send_status = ? where uid = ? and mid = ?", new Object[]{sendStatus.value(), imBean.getUid(), newmid});
+                } else {
+                    database.execSQL("update chat set send_status = ? , mid = ? where uid = ? and  mid = ?", new Object[]{sendStatus.value(), newmid, imBean.getUid(), imBean.getMid()});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -130,31 +152,61 @@
     public void saveIfAbsent(ReadStatus readed, MessageStatus status, IMMessage bean) {
         synchronized (lock) {
             String uid = bean.getUid();
-            Cursor cursor = database.rawQuery("select count(*) from chat where uid = ? and mid = ?", new String[]{uid + "", bean.getMid() + ""});
-            cursor.moveToFirst();
-            int existing = cursor.getInt(0);
-            cursor.close();
-            if (existing > 0) {
+            if (existsLocked(uid + "", bean.getMid() + "")) {
                 return;
             }
-
-            UiLog.logInfo("asd", bean.getFromUserId() + " " + LoginUserInfo.getUserId() + " " + bean.getToUserId()+" bean.getFromUserId() == LoginCache.getUserId()"+(LoginUserInfo.getUserId()==bean.getFromUserId()));
-            database.execSQL("insert into chat (uid,mid,parent_id,type,content,createTime,read_status,send_status,to_user_id,from_user_id,from_user_name,from_user_photo,link_list) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{uid,
-                            bean.getMid(),
-                            bean.getParentId(),
-                            bean.getMsgType().value(),
-                            bean.getContent(),
-                            bean.getDbCreateTime(),
-                            readed.value(),
-                            status.value(),
-                            bean.getToUserId(),
-                            bean.getFromUserId(),
-                            bean.getUsername(),
-                            bean.getPhoto(),
-                            bean.getLinkListString()});
-            Log.i("chat", "存储Chatben UID : " + uid);
-        }
+            insertLocked(readed, status, bean);
+        }
+    }
+
+    /**
+     * Whether a row for (uid, mid) is stored. The caller must hold lock.
+     */
+    private boolean existsLocked(String uid, String mid) {
+        Cursor cursor = database.rawQuery(COUNT_BY_ID_SQL, new String[]{uid, mid});
+        cursor.moveToFirst();
+        int existing = cursor.getInt(0);
+        cursor.close();
+        return existing > 0;
+    }
+
+    /**
+     * Inserts the bean without checking for an existing row. The caller must hold lock.
+     */
+    private void insertLocked(ReadStatus readed, MessageStatus status, IMMessage bean) {
+        String uid = bean.getUid();
+        UiLog.logInfo("asd", bean.getFromUserId() + " " + LoginUserInfo.getUserId() + " " + bean.getToUserId()+" bean.getFromUserId() == LoginCache.getUserId()"+(LoginUserInfo.getUserId()==bean.getFromUserId()));
+        database.execSQL(INSERT_SQL,
+                new Object[]{uid,
+                        bean.getMid(),
+                        bean.getParentId(),
+                        bean.getMsgType().value(),
+                        bean.getContent(),
+                        bean.getDbCreateTime(),
+                        readed.value(),
+                        status.value(),
+                        bean.getToUserId(),
+                        bean.getFromUserId(),
+                        bean.getUsername(),
+                        bean.getPhoto(),
+                        bean.getLinkListString()});
+        Log.i("chat", "存储Chatben UID : " + uid);
+    }
+
+    /**
+     * Inserts the bean if (uid, mid) is absent, otherwise sets the stored read_status and
+     * send_status to the bean's. Other columns of an existing row stay as stored. The caller must
+     * hold lock.
+     */
+    private void saveOrUpdateStatusLocked(IMMessage bean) {
+        String uid = bean.getUid() + "";
+        String mid = bean.getMid() + "";
+        if (!existsLocked(uid, mid)) {
+            insertLocked(bean.getReadStatus(), bean.getStatus(), bean);
+            return;
+        }
+        database.execSQL("update chat set read_status = ? , send_status = ? where uid = ? and mid = ?",
+                new Object[]{bean.getReadStatus().value(), bean.getStatus().value(), uid, mid});
     }
 
     public void saveMessage(IMMessage bean) {
@@ -162,14 +214,24 @@
     }
 
     /**
-     * The beans are changed in place. saveMessage inserts only rows not stored yet, so rows
-     * already present keep their stored statuses.
+     * The beans are changed in place. Rows not stored yet are inserted, and rows already present
+     * take readStatus and MessageStatus.SU, so server history overrides stale local statuses.
+     * The whole list is written in one transaction: if any write fails nothing is stored, though
+     * the beans already processed keep their new statuses.
      */
     public void updateReadStatus(List<IMMessage> list, ReadStatus readStatus) {
-        for (IMMessage bean : list) {
-            bean.setReadStatus(readStatus);
-            bean.setStatus(MessageStatus.SU);
-            saveMessage(bean);
+        synchronized (lock) {
+            database.beginTransaction();
+            try {
+                for (IMMessage bean : list) {
+                    bean.setReadStatus(readStatus);
+                    bean.setStatus(MessageStatus.SU);
+                    saveOrUpdateStatusLocked(bean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
